The navigation drawer setup in the news screen repeats itself. The accent-colour filter (channel split, matrix and filter object) is built twice, once for the fixed drawer items and once for the menu-page rows. The "tint this icon but ignore a missing drawable" try/catch is copied four times. Wiring the three fixed items to their click indexes takes three near-identical anonymous listeners. The copies can drift apart. Changing the tint rule or the click wiring means editing several places. The drawer should look and behave exactly as it does now, with each of these pieces of logic written only once.

The drawer is built in two steps. initNavigationView sets up the header and the three fixed items, and populateMainMenu adds one row per cached menu page. Both start by reading colorAccent and splitting it into red, green and blue integers. Both then put those into the offset column of a 4×5 matrix and wrap it in a ColorMatrixColorFilter. The two blocks match character for character, apart from the explanatory comments, which exist only in the first copy. That is the classic shape of copy-and-paste duplication. A reader of populateMainMenu has no comment explaining why the RGB rows have zero weights.

After building the filter, initNavigationView tints three icons: nav_item_1_img, nav_item_2_img and nav_item_0_img. Each one is reassigned into the same local imageview variable and wrapped in its own try/catch on Throwable. populateMainMenu has a fourth copy of that try/catch around the row icon. The catch exists because getDrawable can return null, and a null view would also throw. Every copy has to keep the same tolerance, and today nothing enforces that except care.

The click wiring for the fixed items is the third repetition. For indexes 1, 2 and 0, the code finds the layout, creates an anonymous View.OnClickListener, and calls navigationItemClick with a literal. The three blocks differ only in the layout id and the number. The existing comment already warns that these numbers must match the cases in navigationItemClick. Having the pairing spread across three seven-line blocks makes that harder to check than it should be.

My plan is three small private helpers placed just above navigationItemClick. createAccentColorFilter holds the channel split and the matrix, and carries over both comments that currently explain it. applyColorFilter takes an ImageView and a ColorFilter and does the getDrawable().setColorFilter call inside the same catch of Throwable. bindNavigationItem takes the navigation view, a layout id and an index, and attaches a listener that forwards the index to navigationItemClick. Each call site then shrinks to one line, or to a short loop for the three fixed icons.

One alternative is to build the filter once and store it in a field. I am not doing that. The filter reads a resource, and today it is recomputed on each call of initNavigationView, and that method runs again after a logout or a return from login. A field would introduce initialisation-order questions without any real benefit, because the cost is a handful of integer operations. A helper that returns a fresh filter keeps the current behaviour exactly.

A second alternative would merge the fixed-item tinting and click binding into one "set up item" helper keyed by index. The icon ids and layout ids do not follow a pattern the code can derive from the index without a lookup table. Tinting and clicking are also independent concerns. Keeping them as two small helpers reads more plainly, and it lets populateMainMenu reuse applyColorFilter, which it could not do with a combined helper.

For the three fixed icons, I use a loop over an int array of R.id.nav_item_1_img, R.id.nav_item_2_img and R.id.nav_item_0_img, in that order. Order matters only in the sense that the current code tints 1, then 2, then 0, and I keep that sequence. Each iteration calls applyColorFilter separately. A failure on one icon is swallowed inside the helper and does not stop the next, which matches the three separate try blocks of today. The findViewById result is cast to ImageView, as the file already does elsewhere.

The click bindings become three calls in the same order as now: layout 1 with index 1, layout 2 with index 2, and layout 0 with index 0. The comment about matching navigationItemClick's cases stays right above them. Now the id and the number sit next to each other on one line, which is what that comment asks a maintainer to check.

While in that method I also drop two dead assignments in the logged-out branch. There, textView is assigned nav_item_2_txt and then immediately nav_item_0_txt, and it is never read afterwards. These are local lookups with no side effect, so removing them changes nothing the user sees and makes the branch easier to read.

In populateMainMenu the per-row tint becomes applyColorFilter(imageView, colorFilter). I keep the existing comment about the filter landing on whatever drawable the view holds at that moment. That remains true, because the helper reads getDrawable at call time just as the inline code does. The built-in nav_about icon is set synchronously and so gets tinted. A Picasso load that has not completed yet leaves whatever drawable is currently there, and a null drawable is caught exactly as before.

To show the arithmetic is preserved, take an accent of 0xFFFF4081. Masking gives 0xFF0000 for red, and 16711680 / 65535 truncates to 255. Green gives 0x4000, and 16384 / 255 truncates to 64. Blue is 0x81, which is 129. Today both methods produce the offsets 255, 64 and 129 with alpha passed through. After the change, both obtain them from the single helper, which keeps the divisors 0xFFFF and 0xFF unchanged. So the resulting filter is identical, including the slightly unusual red divisor, which I deliberately leave alone since changing it is not part of this cleanup.

As a second example, suppose nav_item_2_img has no drawable. Today the second try block catches the NullPointerException, and execution continues to nav_item_0_img and then the listeners. With the loop, the second applyColorFilter call catches the same exception internally and returns, the loop proceeds to nav_item_0_img, and the listeners are bound afterwards. The outcome is the same.

Nothing outside the drawer code needs to change. MainActivity and NewsListActivity start this screen with an Intent, and they interact only with its launch extras, which I do not touch. navigationItemClick keeps its signature and cases. The helpers are private, and no stored preference keys, URLs or extras are involved.

For testing, a UI test should open the drawer in both the logged-in and logged-out states. It should check that tapping each fixed item triggers the same action as before: home for index 0, login or logout for index 1, and sign-up for index 2. It should also confirm that the fixed icons and the menu-page row icons still show the accent tint. A small unit check on createAccentColorFilter, using a known colour such as 0xFFFF4081, could pin the offsets 255, 64 and 129. Finally, the case of an icon view without a drawable should still leave the remaining icons tinted and all three items clickable.

@@ -176,21 +176,7 @@
      * branch sets every view it touches back to a known state.
      */
     private void initNavigationView() {
-        int iColor = getResources().getColor(R.color.colorAccent);
-        // These channel values feed only the offset column of the color matrix below.
-        int red = (iColor & 0xFF0000) / 0xFFFF;
-        int green = (iColor & 0xFF00) / 0xFF;
-        int blue = iColor & 0xFF;
-
-        // Each RGB row has zero weights and only an offset, so every pixel's color is replaced by
-        // a constant while the fourth row passes alpha through unchanged; an icon keeps its shape
-        // and takes a single tint.
-        float[] matrix = {0, 0, 0, 0, red
-                , 0, 0, 0, 0, green
-                , 0, 0, 0, 0, blue
-                , 0, 0, 0, 1, 0};
-
-        final ColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
+        final ColorFilter colorFilter = createAccentColorFilter();
 
         drawerLayout = findViewById(R.id.drawerLayout);
         View navigation = findViewById(R.id.navigation);
@@ -220,8 +206,6 @@
             TextView textView = navigation.findViewById(R.id.nav_item_1_txt);
             textView.setText(getString(R.string.action_sign_in));
             findViewById(R.id.nav_item_2_lay).setVisibility(View.VISIBLE);
-            textView = navigation.findViewById(R.id.nav_item_2_txt);
-            textView = navigation.findViewById(R.id.nav_item_0_txt);
             TextView textView1 = navigation.findViewById(R.id.navHeaderEmail);
             textView1.setText("");
             textView1.setVisibility(View.VISIBLE);
@@ -229,49 +213,15 @@
             textView1.setText("");
             textView1.setVisibility(View.VISIBLE);
         }
-        ImageView imageview = navigation.findViewById(R.id.nav_item_1_img);
-        // An ImageView with no drawable returns null here, and the catch swallows the resulting
-        // exception so one missing icon does not stop the rest of the drawer setup.
-        try {
-            imageview.getDrawable().setColorFilter(colorFilter);
-        } catch (Throwable ignored) {
-        }
-        imageview = navigation.findViewById(R.id.nav_item_2_img);
-        try {
-            imageview.getDrawable().setColorFilter(colorFilter);
-        } catch (Throwable ignored) {
-        }
-        imageview = navigation.findViewById(R.id.nav_item_0_img);
-        try {
-            imageview.getDrawable().setColorFilter(colorFilter);
-        } catch (Throwable ignored) {
-        }
+        // Each icon is tinted on its own, so one missing icon does not stop the others.
+        for (int imageId : new int[]{R.id.nav_item_1_img, R.id.nav_item_2_img, R.id.nav_item_0_img})
+            applyColorFilter((ImageView) navigation.findViewById(imageId), colorFilter);
 
         // Item indexes 0, 1 and 2 are the cases navigationItemClick switches on; changing a number
         // here must match a case there.
-        View item = navigation.findViewById(R.id.nav_item_1_lay);
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigationItemClick(1);
-            }
-        });
-
-        item = navigation.findViewById(R.id.nav_item_2_lay);
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigationItemClick(2);
-            }
-        });
-
-        item = navigation.findViewById(R.id.nav_item_0_lay);
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigationItemClick(0);
-            }
-        });
+        bindNavigationItem(navigation, R.id.nav_item_1_lay, 1);
+        bindNavigationItem(navigation, R.id.nav_item_2_lay, 2);
+        bindNavigationItem(navigation, R.id.nav_item_0_lay, 0);
         Snippets.setFontForActivity(navigation);
     }
 
@@ -280,17 +230,7 @@
      * yields an empty menu, but the progress view is still hidden at the end.
      */
     private void populateMainMenu() {
-        int iColor = getResources().getColor(R.color.colorAccent);
-        int red = (iColor & 0xFF0000) / 0xFFFF;
-        int green = (iColor & 0xFF00) / 0xFF;
-        int blue = iColor & 0xFF;
-
-        float[] matrix = {0, 0, 0, 0, red
-                , 0, 0, 0, 0, green
-                , 0, 0, 0, 0, blue
-                , 0, 0, 0, 1, 0};
-
-        final ColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
+        final ColorFilter colorFilter = createAccentColorFilter();
 
         final Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/theme.ttf");
         Gson gson = new Gson();
@@ -320,12 +260,9 @@
                             .load(Constants.WEB_SERVER + model.getImage())
                             .into(imageView);
                 }
-                try {
-                    // The filter is applied to whatever drawable the view holds at this moment; it
-                    // is either the built-in icon or whatever Picasso has already put in place.
-                    imageView.getDrawable().setColorFilter(colorFilter);
-                } catch (Throwable ignored) {
-                }
+                // The filter is applied to whatever drawable the view holds at this moment; it
+                // is either the built-in icon or whatever Picasso has already put in place.
+                applyColorFilter(imageView, colorFilter);
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -342,6 +279,52 @@
             }
         Snippets.setFontForActivity(baseLinear);
         findViewById(R.id.navBodyProgress).setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the filter that paints drawer icons in the accent color; used for both the fixed
+     * drawer items and the menu-page rows.
+     */
+    private ColorFilter createAccentColorFilter() {
+        int iColor = getResources().getColor(R.color.colorAccent);
+        // These channel values feed only the offset column of the color matrix below.
+        int red = (iColor & 0xFF0000) / 0xFFFF;
+        int green = (iColor & 0xFF00) / 0xFF;
+        int blue = iColor & 0xFF;
+
+        // Each RGB row has zero weights and only an offset, so every pixel's color is replaced by
+        // a constant while the fourth row passes alpha through unchanged; an icon keeps its shape
+        // and takes a single tint.
+        float[] matrix = {0, 0, 0, 0, red
+                , 0, 0, 0, 0, green
+                , 0, 0, 0, 0, blue
+                , 0, 0, 0, 1, 0};
+
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Applies the filter to the drawable the view holds right now. An ImageView with no drawable
+     * returns null here, and the catch swallows the resulting exception so one missing icon does
+     * not stop the rest of the drawer setup.
+     */
+    private void applyColorFilter(ImageView imageView, ColorFilter colorFilter) {
+        try {
+            imageView.getDrawable().setColorFilter(colorFilter);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Makes the fixed drawer row with the given layout id call navigationItemClick with index.
+     */
+    private void bindNavigationItem(View navigation, int layoutId, final int index) {
+        navigation.findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigationItemClick(index);
+            }
+        });
     }
 
     private void navigationItemClick(int item) {
